The search user card sometimes shows the server's raw <<< and >>> hit markers instead of coloured text. A highlighted part that contains a '<' is never matched, so the markers stay on screen. A lone opening or closing marker is shown as is. Markers that wrap nothing still count as a name highlight, which stops the ID line from being highlighted. Please make highlighting robust. Any text between a marker pair should be coloured, and no marker should ever reach the screen. The name and ID lines must keep working as they do today for well-formed input.

Today setTextWithHighlight decides whether to highlight by checking that the string contains both "<<<" and ">>>". It then collects every match of the regex "<<<([^<]*)>>>". For each match it finds the position again with indexOf and shifts that position left by i*6 to allow for the markers already removed. It sets an INCLUSIVE_INCLUSIVE colour span over the marked run and then cuts out the opening and closing markers. The comments in the method walk through "a<<<b>>>c<<<d>>>" becoming "abcd" with b and d coloured, and for well-formed input of that shape the arithmetic works.

The weakness is the character class [^<]. If the highlighted text itself contains a '<', the regex cannot match it. Take "<<<a<b>>>". At index 0 the regex consumes "<<<a", then needs ">>>" but finds '<'. No later index starts with "<<<", so there is no match. strList stays empty and rtnSpan is just the raw string. That raw string is cached on the User, and the method returns true. The card then shows "<<<a<b>>>" verbatim, and because the name counted as highlighted, the ID line never gets its highlighted form.

The contains check has the same kind of gap. For "Tom<<<my", which has an opening marker and no closing one, the method goes to the plain branch and shows "Tom<<<my" with the marker visible. A string such as "<<<>>>" matches the regex, gets a zero-length span and returns true, even though nothing is coloured. That true value again blocks the ID branch in onBindCardData.

I want a parser that walks the string once from left to right and builds the output as it goes. At each step it looks for the next opening marker and the next closing marker. A closing marker that comes before any opening one was never opened, so it is dropped and the text before it is copied plain. After an opening marker, everything up to the next closing marker is copied and coloured, whatever characters it holds. An opening marker with no closing marker after it is dropped, together with any further opening markers in the rest of the string, and the remaining text stays plain. Appending to a fresh SpannableStringBuilder removes any need for the i*6 offset arithmetic. The span goes over exactly the characters just appended, so there is nothing to shift.

I considered just loosening the regex to something like "<<<(.*?)>>>". That fixes the '<' case, but it keeps the indexOf and offset bookkeeping and still leaves unpaired markers on screen. Those are the other half of the problem, so a scan that handles pairs and strays in one pass is the better shape.

The span flag has to change. The old code could use SPAN_INCLUSIVE_INCLUSIVE because it set spans on a finished string and only removed text afterwards. The new builder appends text after each run. An inclusive span at the end of the builder would grow over everything appended later, and the rest of the name would turn red. The runs therefore get SPAN_EXCLUSIVE_EXCLUSIVE. For text that is only displayed, this makes no visual difference for the run itself.

What counts as highlighted also changes. The method returns true only when at least one non-empty run was coloured, and it checks this by asking the result for ForegroundColorSpan instances. If markers were present but framed nothing, as in "<<<>>>", the text is shown without markers and uncoloured, and the method returns false. In onBindCardData that lets the ID branch run when the hit came from the ID, which is what its comment intends. I am rewording that comment, because "no markers" is no longer the exact condition: the condition is now that nothing in the name was coloured.

This exposes a caching hazard that the old code happened to avoid. The span cache on User was read for any marked string, the ID target included. In the old flow a name with both markers always returned true, so the ID path ran only when the name lacked one of the markers, and the two never met in the cache. With the new rule, a name with markers can return false, and then the ID path runs. If the ID path cached its span, the next bind would read the cache on the name path and show the ID text as the user's name. So the cache now belongs to the name only. It is read and written only when targetStr is empty, and it is written only when something was really coloured. The ID line is rebuilt on every bind, which is one short pass over "看点ID：" plus the ID. The setter is probably used only by this card, but that still has to be checked.

The early returns keep the old outcomes where they were right. When both the name and the target are empty, nothing is set and false is returned, as before. A string with neither marker is set as plain text and returns false. The check for whether parsing is needed widens from "contains both markers" to "contains either marker", since a single stray marker now also has to be stripped.

Here are the examples under the new code. "a<<<b>>>c<<<d>>>" still gives "abcd" with b and d coloured, and returns true. "<<<a<b>>>" now gives "a<b", coloured, and returns true instead of raw markers. "Tom<<<my" now gives "Tommy", plain, and returns false. "a>>>b<<<c>>>" gives "abc" with only c coloured. "<<<<x>>>" colours "<x" from the first opening marker. The old regex would have left a plain "<" and coloured only x, and the new reading is the more natural one for a name that starts with '<'.

The marker strings and the colour move into constants so that the parser, the check for whether parsing is needed, and the ID target string all spell the markers the same way. The ID target keeps its literal label and the ID in between, so the ID line looks the same as before. With the regex gone, the imports for Pattern, Matcher, ArrayList and List are no longer used and go too. The file header comment said the span is cached on the User without qualification, so it now says that only the name's span is cached.

Callers see no change in what they call. MainCardFactory still constructs the card with a Context, and onBindCardData and onCardClick keep their signatures and actions. The visible differences are that markers never appear, that runs containing '<' are coloured, and that the ID line can now be highlighted when the name's markers frame nothing.

A test should pin down the parser output for each case above: the text, the span positions and the boolean result. With Robolectric or an instrumented test, SpannableStringBuilder behaves for real. It should also check that binding a user twice, where the name has only empty markers and the hit came from the ID, leaves the name showing the name and not the ID. That case is the cache regression the ownership rule prevents. Finally, the test should check that text after a coloured run carries no ForegroundColorSpan, which guards the exclusive flag.

@@ -2,7 +2,8 @@
  * Renders one user row in search results and turns taps on it into card actions for the presenter.
  * Binding stores the item and fills the name, ID line, signature, avatar and follow button from
  * its User. Search hits that the server wraps in <<< >>> are coloured by setTextWithHighlight,
- * which caches the built span on the User so later binds reuse it. onCardClick reads the stored
+ * which never shows a marker and caches the user name's span (only that one) on the User so later
+ * binds reuse it. onCardClick reads the stored
  * item and sends action 2 for the row or action 3 for the right-hand area, both after a shared
  * rapid-click check.
  */
@@ -23,11 +24,6 @@
 import com.smart.video.maincard.CardAction;
 import com.smart.video.maincard.CardDataItemForMain;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import lab.com.commonview.CircleImageView;
 import lab.com.commonview.view.DebouncedClickListener;
 
@@ -45,6 +41,12 @@
     private TextView userIdText;
 
     private FrameLayout rightLayout;
+
+    /** Markers the server puts around each search hit; they are never shown. */
+    private static final String HIGHLIGHT_START = "<<<";
+    private static final String HIGHLIGHT_END = ">>>";
+    /** Colour of the text between a marker pair. */
+    private static final String HIGHLIGHT_COLOR = "#FF5655";
 
     /**
      * Last bound item, kept so onCardClick can read its sub type; it is overwritten with null when
@@ -96,12 +98,12 @@
                 // Plain name first; the highlight call below replaces it whenever the name is
                 // non-empty, so this text only remains for an empty name.
                 userNameText.setText(user.getUserName());
-                // When the name has no markers and the hit came from the ID, the ID is wrapped in
-                // markers so the whole ID is coloured. Otherwise the ID line gets the plain
-                // formatted resource string, and that includes rows where the name itself was
-                // highlighted.
+                // When nothing in the name is coloured (no markers, or markers around empty text
+                // only) and the hit came from the ID, the ID is wrapped in markers so the whole ID
+                // is coloured. Otherwise the ID line gets the plain formatted resource string, and
+                // that includes rows where the name itself was highlighted.
                 if (!setTextWithHighlight(userNameText, user, null) && user.isSearchKanDianId()) {
-                    String targetStr = "看点ID："+"<<<"+user.getKandianId()+">>>";
+                    String targetStr = "看点ID："+HIGHLIGHT_START+user.getKandianId()+HIGHLIGHT_END;
                     setTextWithHighlight(userIdText, user, targetStr);
                 } else {
                     userIdText.setText(getResources()
@@ -161,63 +163,85 @@
     }
 
     /**
-     * Shows the text (or the user name when it is empty), colouring each part
-     * wrapped in &lt;&lt;&lt; &gt;&gt;&gt; and dropping the markers; returns true if markers were found.
+     * Shows the text (or the user name when it is empty), colouring each part wrapped in
+     * &lt;&lt;&lt; &gt;&gt;&gt; and dropping every marker, paired or not; returns true only if at
+     * least one non-empty part was coloured. Only the user name's span is cached on the User, so a
+     * text passed in targetStr is always built afresh and never mixed up with the name.
      */
     private boolean setTextWithHighlight(TextView textView, User user, String targetStr) {
-        boolean result = false;
-        String str = user.getUserName();
-        if (!TextUtils.isEmpty(targetStr)) {
-            str = targetStr;
-        }
-        if (!TextUtils.isEmpty(str)) {
-            if (str.contains("<<<") && str.contains(">>>")) {
-                // A span already cached on the User is reused as is, so the markers are parsed
-                // only once per User object.
-                SpannableStringBuilder rtnSpan = user.getSpannableStringBuilder();
-                if (rtnSpan == null) {
-                    // Each match covers one marker pair and the text between, which may not
-                    // contain '<'. group(0) keeps the markers, so indexOf can find the full run in
-                    // the original string.
-                    Pattern p = Pattern.compile("<<<([^<]*)>>>");
-                    Matcher m = p.matcher(str);
-                    rtnSpan = new SpannableStringBuilder(str);
-                    List<String> strList = new ArrayList<String>();
-                    while (m.find()) {
-                        strList.add(m.group(0));
-                    }
-                    // Search position in the original string; indexOf treats -1 as 0, and moving
-                    // past each match makes repeated identical matches land on successive
-                    // occurrences.
-                    int lastEndIndex = -1;
-                    for (int i = 0; i < strList.size(); i++) {
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF5655"));
-                        int beginTagIndex = str.indexOf(strList.get(i), lastEndIndex);
-                        int endTagIndex = beginTagIndex + strList.get(i).length();
-                        lastEndIndex = endTagIndex;
-                        // Each earlier pair removed six marker characters, so original indices
-                        // shift left by i*6. For "a<<<b>>>c<<<d>>>", the second match at 9..16
-                        // maps to 3..10 in the already shortened "abc<<<d>>>".
-                        int adjBeginTagIndex = beginTagIndex - i * 6;
-                        int adjEndTagIndex = endTagIndex - i * 6;
-                        rtnSpan.setSpan(colorSpan, adjBeginTagIndex, adjEndTagIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        // Removing the opening marker first shifts the closing marker three places
-                        // left, hence adjEnd-6..adjEnd-3. In the example, "abc<<<d>>>" becomes
-                        // "abcd>>>" and then "abcd", and the colour span shrinks along with the
-                        // text.
-                        rtnSpan.replace(adjBeginTagIndex, adjBeginTagIndex + 3, "");
-                        rtnSpan.replace(adjEndTagIndex - 6, adjEndTagIndex - 3, "");
-                    }
-                    // Cached so later binds of the same User skip the parsing.
-                    user.setSpannableStringBuilder(rtnSpan);
-                }
-                textView.setText(rtnSpan);
-                result = true;
-            } else {
-                textView.setText(str);
-            }
-        }
-        return result;
+        boolean forName = TextUtils.isEmpty(targetStr);
+        String str = forName ? user.getUserName() : targetStr;
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        if (!str.contains(HIGHLIGHT_START) && !str.contains(HIGHLIGHT_END)) {
+            textView.setText(str);
+            return false;
+        }
+        // A name span already cached on the User is reused as is, so the name's markers are
+        // parsed only once per User object.
+        SpannableStringBuilder rtnSpan = forName ? user.getSpannableStringBuilder() : null;
+        if (rtnSpan == null) {
+            rtnSpan = buildHighlightSpan(str);
+            if (!hasHighlight(rtnSpan)) {
+                // Markers were present but framed no text: show the text without them, uncoloured.
+                textView.setText(rtnSpan.toString());
+                return false;
+            }
+            if (forName) {
+                // Cached so later binds of the same User skip the parsing.
+                user.setSpannableStringBuilder(rtnSpan);
+            }
+        }
+        textView.setText(rtnSpan);
+        return true;
+    }
+
+    /**
+     * Copies str without its markers. The text between an opening marker and the next closing
+     * marker is coloured and may contain any character, '<' included. A closing marker that no
+     * opening one precedes is dropped, and so is an opening marker that no closing one follows;
+     * the text around them stays plain.
+     */
+    private static SpannableStringBuilder buildHighlightSpan(String str) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int index = 0;
+        while (index < str.length()) {
+            int begin = str.indexOf(HIGHLIGHT_START, index);
+            int strayEnd = str.indexOf(HIGHLIGHT_END, index);
+            if (strayEnd >= 0 && (begin < 0 || strayEnd < begin)) {
+                // A closing marker that nothing opened: keep the text before it, drop the marker.
+                builder.append(str, index, strayEnd);
+                index = strayEnd + HIGHLIGHT_END.length();
+                continue;
+            }
+            if (begin < 0) {
+                builder.append(str, index, str.length());
+                break;
+            }
+            builder.append(str, index, begin);
+            int contentStart = begin + HIGHLIGHT_START.length();
+            int end = str.indexOf(HIGHLIGHT_END, contentStart);
+            if (end < 0) {
+                // No closing marker follows: the rest is plain text with its opening markers dropped.
+                builder.append(str.substring(contentStart).replace(HIGHLIGHT_START, ""));
+                break;
+            }
+            int spanStart = builder.length();
+            builder.append(str, contentStart, end);
+            if (builder.length() > spanStart) {
+                // Exclusive at both ends, so text appended after this run is not coloured too.
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                        spanStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index = end + HIGHLIGHT_END.length();
+        }
+        return builder;
+    }
+
+    /** Whether any part of the text carries a highlight colour. */
+    private static boolean hasHighlight(Spanned text) {
+        return text.getSpans(0, text.length(), ForegroundColorSpan.class).length > 0;
     }
 
 }
